The sale picture in the reservation image is not actually round. The grey disc is round, but the downloaded picture is drawn as a square over it. Its corners reach past the disc into the rest of the view, even though the view is meant to show a round picture.

Screens that want a clean circular thumbnail should be able to ask for the picture to be cropped to the disc, with smooth edges. Screens that rely on today's square drawing must keep getting exactly that unless they opt in, so the option must be off by default and settable from code.

Today onSizeChanged computes a square `dest_sale_image` inset by `strokeWidth` on each side. onDraw fills a grey disc centred at `ofsetX + radius/2F`, `ofsetY + radius/2F` with radius `radius/2F - strokeWidth`. The sale bitmap is then drawn with `drawBitmap` into `dest_sale_image`. For a 250 px square, `strokeWidth` is 10, the disc has centre 125 and radius 115, and the picture covers 10 to 240 on both axes.

The disc is exactly inscribed in that square. Every corner of the picture therefore lies outside it. The corner point (10, 10) is about 162.6 px from the centre, against a disc radius of 115. So the "round picture" the view describes is only round while the picture is missing. Once a bitmap arrives, the grey circle is fully hidden and a square shows instead.

The badge does not have this problem, because setState runs its drawable through `BitmapUtils.getRoundedBitmap`. One obvious fix would be to push the remote picture through the same helper in `posReade`. I am not taking that route. The rounding would be baked into the cached-size bitmap before it is stretched into `dest_sale_image`, so the edge would be scaled with the image. It would also cost a full bitmap copy on every reply. And it would change what the existing screen sees, with no way to turn it off.

Clipping the canvas with a circular path before `drawBitmap` is the other route the code invites. It needs no extra bitmap. However, a path clip is not anti-aliased on the software canvas, so the circle edge would be visibly jagged next to the anti-aliased grey disc.

I intend to paint the picture through a `BitmapShader` on a separate paint, `round_image_paint`, and then draw a circle with that paint. The circle uses the same centre and radius as the grey disc. Circle drawing honours anti-aliasing, so the edge matches the disc. The shader's local matrix is set with `setRectToRect` from `src_sale_image` to `dest_sale_image` using `ScaleToFit.FILL`, which is the same stretch `drawBitmap` applies with those rectangles. The cropped picture is therefore pixel-aligned with the square one, just without its corners. I also turn on bitmap filtering on that paint, since the shader is normally scaling a downloaded image.

The option is a boolean field that defaults to false. It is exposed through `setRoundImage(boolean)`, which invalidates only when the value changes, and `isRoundImage()`. In onDraw, the round branch is taken only when the flag is set and the paint actually holds a shader. Otherwise the existing `drawBitmap` call runs unchanged. Today's caller in the sales page fragment only calls `setImageUrl` and `setState`, so it keeps the square drawing with no difference at all.

The tricky part is keeping the shader in step with the two things it depends on. One is the bitmap, which arrives asynchronously in `posReade`. The other is the destination rectangle, which appears in onSizeChanged. Either can come first. I put the logic in one private helper, `updateSaleShader`. If `sale_bitmap`, `src_sale_image` or `dest_sale_image` is null, it clears the shader. Otherwise it builds a clamp-mode shader with the mapped matrix.

The helper is called at the end of onSizeChanged, once both destination rectangles are set. It is also called in `posReade` right after `init()`. That order matters, because `init()` recreates every paint, including the new one, and so throws away any shader. The comment above that `init()` call needs to say this, and I add a remark in init itself.

`setImageUrl` also calls the helper after it nulls `sale_bitmap`. A previous picture then cannot linger inside the paint, even though onDraw would not draw it anyway while `sale_bitmap` is null.

Edge cases follow from this. If the view has not been sized when the reply lands, `dest_sale_image` is still null, so the helper leaves the shader empty. The next onSizeChanged then builds it. On a resize, the matrix is recomputed against the new rectangle, so the crop follows the disc. A reply for an older URL is still dropped by the existing hash check before any of this runs.

`setRectToRect` writes into one reused `Matrix` field. `setLocalMatrix` copies the matrix, so reuse is safe. The badge keeps going through `image_paint` and is unaffected. The class header comment claims the picture is simply scaled over the disc, so I extend it to mention the crop option. I also add imports for `BitmapShader`, `Matrix` and `Shader`.

As an example, take a 300x250 layout, which onMeasure squares to 250x250. With the flag off, the picture fills 10 to 240 and its corners cover the background exactly as now. With the flag on, only pixels within 115 px of (125, 125) are painted from the picture, and (10, 10) keeps whatever lies behind the view. A point like (125, 12) is 113 px from the centre and still shows the picture, at the same source pixel `drawBitmap` would have used there.

A test on a real canvas should pin down several things. The default must render identically to today. With the flag on, a corner pixel of the destination square must stay untouched while the centre pixel matches the bitmap. The crop must survive the order bitmap-then-size as well as size-then-bitmap. Toggling the flag back must restore the square drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a round picture inside a square area: a grey filled disc, a remote image scaled over it,
+ * Draws a round picture inside a square area: a grey filled disc, a remote image scaled over it
+ * (as a square by default, or cropped to the disc after setRoundImage(true)),
  * and an optional small state badge in the top-left corner. onMeasure makes the view square, then
  * onSizeChanged derives the diameter, the centring offsets and the destination rectangles that
  * onDraw reads, so drawing needs a size to have been set first. setImageUrl asks ImageCacheManager
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 public class ReservationImage extends View {
     private Paint circle1_paint,circle2_paint,circle_paint;
     private Paint image_paint;
+    /**
+     * Paints the sale picture through a shader so it can be drawn as an anti-aliased disc.
+     */
+    private Paint round_image_paint;
+    private boolean round_sale_image = false;
+    private final Matrix sale_matrix = new Matrix();
     /**
      * Diameter of the drawn circle, which is the shorter side of the view; set in onSizeChanged.
      */
@@ -90,12 +100,33 @@
         //image
         image_paint = new Paint();
         image_paint.setAntiAlias(true);
+        //round image; created without a shader, updateSaleShader attaches the current picture
+        round_image_paint = new Paint();
+        round_image_paint.setAntiAlias(true);
+        round_image_paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Crops the remote picture to the grey disc instead of drawing it as a square over it. Off by
+     * default; the state badge is not affected.
+     */
+    public void setRoundImage(boolean round) {
+        if (round_sale_image == round) {
+            return;
+        }
+        round_sale_image = round;
+        invalidate();
+    }
+
+    public boolean isRoundImage() {
+        return round_sale_image;
     }
 
     public void setImageUrl(String urlImage) {
         url_sale_image = urlImage;
         // Drops the previous picture at once, so it is not shown while the new one loads.
         sale_bitmap = null;
+        updateSaleShader();
         invalidate();
         ImageCacheManager.getImage(url_sale_image, new ImageCacheManager.ImageCacheListener() {
             @Override
@@ -105,8 +136,10 @@
                 if(hash.equals(ApiRestClient.hashMD5(url_sale_image)) ){
                     sale_bitmap = image;
                     src_sale_image = new Rect(0,0, sale_bitmap.getWidth(), sale_bitmap.getHeight());
-                    // init recreates the paints from the current stroke widths before the redraw.
+                    // init recreates the paints from the current stroke widths before the redraw;
+                    // that drops the round paint's shader, so it is rebuilt for the new picture.
                     init();
+                    updateSaleShader();
                     invalidate();
                 }
             }
@@ -119,7 +152,13 @@
         // For a 250 px square, strokeWidth is 10, so the disc is centred at 125 with radius 115.
         canvas.drawCircle(ofsetX + radius/2F, ofsetY + radius/2F, radius/2F - strokeWidth, circle_paint);
         if (sale_bitmap!= null) {
-            canvas.drawBitmap(sale_bitmap, src_sale_image, dest_sale_image, image_paint);
+            if (round_sale_image && round_image_paint.getShader() != null) {
+                // The shader maps the picture onto dest_sale_image, so the disc shows it with the
+                // same scaling as the square would.
+                canvas.drawCircle(ofsetX + radius/2F, ofsetY + radius/2F, radius/2F - strokeWidth, round_image_paint);
+            } else {
+                canvas.drawBitmap(sale_bitmap, src_sale_image, dest_sale_image, image_paint);
+            }
         }
         if (state_bitmap!=null)
             canvas.drawBitmap(state_bitmap, src_state_image, dest_state_image, image_paint);
@@ -151,6 +190,22 @@
         // the offsets.
         dest_sale_image = new RectF(ofsetX + strokeWidth, ofsetY + strokeWidth, ofsetX + radius - strokeWidth, ofsetY + radius - strokeWidth);
         dest_state_image = new RectF(ofsetX + stroke_state, ofsetY + stroke_state, ofsetX + radius_state - stroke_state, ofsetY + radius_state - stroke_state);
+        updateSaleShader();
+    }
+
+    /**
+     * Points the round paint at the current picture, mapping src_sale_image onto dest_sale_image as
+     * drawBitmap does, or clears it while the picture or the size is not known yet.
+     */
+    private void updateSaleShader() {
+        if (sale_bitmap == null || src_sale_image == null || dest_sale_image == null) {
+            round_image_paint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(sale_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        sale_matrix.setRectToRect(new RectF(src_sale_image), dest_sale_image, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(sale_matrix);
+        round_image_paint.setShader(shader);
     }
 
     @Override
